The volume slider in the control center only shows the volume it read when it was built, or the last time someone called updateVolume. If the user presses the hardware volume keys, another app changes the media volume, or the stream is muted elsewhere, the slider and its icon stay on the old value until something outside the view refreshes them. The slider should follow system volume changes by itself while it is on screen. It must not fight the user's finger during a drag, and it should catch up on changes made while it was off screen.

Today the view is a pure pull model. initView reads the range from VolumeSettings and calls updateVolume once. After that, the slider changes only when the user drags it: onProgressChanged with fromUser writes the new value and calls updateVolume again. It also changes when an outside caller invokes the public updateVolume, which the control center activity probably does at certain moments. Nothing in the view hears about a volume change that starts elsewhere, so between those calls the thumb and the icon can be wrong.

A concrete case, with a range of 0 to 15. At volume 8, updateVolume computes scaleToLevel(8, 15, 0) = 136, so f is about 0.533 and the icon is ic_volume_black2. The user presses volume up once and the system volume becomes 9. The correct level is 153, f is 0.6, and the icon should switch to ic_volume_black. Under the present lines the view keeps showing 136 and black2 until somebody calls updateVolume. Muting from elsewhere is worse, because the slider still shows a non-zero level next to a non-mute icon.

The platform sends a broadcast whenever a stream volume changes, and another when a stream's mute state changes. Both actions are hidden constants in AudioManager, so I spell them out as string constants on the class. A receiver for those two actions that simply calls updateVolume is enough. updateVolume already re-reads getAudioVolume, scales it and picks the icon. I don't inspect the stream type extras. A ring or notification change only causes a harmless re-read of the audio volume, and it keeps the receiver from depending on which stream VolumeSettings actually reads, which is probably the media stream.

The other source the code suggests is a ContentObserver on the system settings table, where volume indexes are persisted. Those writes are delayed and their keys differ between releases and output devices. The broadcasts are sent at the moment of the change, so I prefer them. Polling from a Handler would waste work while the view sits idle, so I rule it out.

Where to register matters. The view is created in several places, including plain construction in tests with no window, so registering in initView would leak a receiver for every instance that is never attached. I register in onAttachedToWindow and unregister in onDetachedFromWindow, and a receiverRegistered flag makes both idempotent. Registration goes through this.context, the same context the constructor stored, so register and unregister use the same object. Without a handler argument, onReceive runs on the main thread, which setProgress and setImageResource need anyway.

A view that was detached heard nothing, so onAttachedToWindow also refreshes once after registering. Reattaching after the user changed the volume from the lock screen or another app then shows the right value straight away. For the activity this means one extra updateVolume when the view appears. The method only reads state and redraws, so the extra call is harmless.

The delicate part is a drag in progress. onProgressChanged writes through setAudioVolume and then updateVolume snaps the thumb to the quantised level, and that stays as it is. Each write, though, makes the system send a volume broadcast that reaches the receiver asynchronously. Calling updateVolume from there would call setProgress under the finger a second time. Also, any change from the keys during a drag would move the thumb away from where the user holds it. So the receiver goes through a small refreshFromSystem method. While a drag is in progress it only sets refreshPending. Otherwise it clears that flag and calls updateVolume.

I can't use the existing pressed field to tell whether a drag is in progress. pressed is cleared not only by restoreScale but also by the cancel branch of shrinkScale's listener. animateShow and animateHide cancel whatever animation the animator field holds, so an animateShow during a press would set pressed to false while the finger is still down. The drag state needs its own tracking flag. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch, which are exactly the seek bar's drag boundaries. In onStopTrackingTouch, after restoreScale and the tracking reset, a pending refresh is applied by calling refreshFromSystem. Because tracking is already false at that point, it reaches updateVolume. So the latest outside value wins once the finger lifts, and nothing is lost.

An edge case is a touch cut off by detaching, for example when the control center closes mid-drag. The seek bar may never deliver onStopTrackingTouch then, and tracking would stay true, which would swallow every later broadcast and the refresh on reattach. onDetachedFromWindow therefore clears tracking and refreshPending after unregistering. The next attach starts clean and refreshes right away.

Feedback loops are not a concern. updateVolume calls setProgress, and the attached seekBarListener sees that as fromUser false and ignores it. So a broadcast-driven refresh never writes back to VolumeSettings and can't trigger another broadcast. The initView comment about the first updateVolume running before the listener is attached stays true, because nothing in the constructor path registers the receiver.

For the two example inputs, under the new lines: pressing volume up from 8 to 9 while the view is attached and idle gives a broadcast, refreshFromSystem, then updateVolume with level 153 and icon ic_volume_black, with no caller involved. With the same key press during a drag, refreshPending becomes true and the thumb stays under the finger. On release the pending refresh reads 9 and shows 153. Under the present lines both cases keep showing 136 and black2.

Caller-visible behaviour otherwise stays put. The constructors still read the range and show the stored volume. updateVolume keeps its mapping and icon steps. setOnLongClickSeekBarListener, animateShow, animateHide and updateDragProgress are untouched. The new members are public, in keeping with the rest of the class's fields, and none of them replace an existing name. I also extend the class header comment and the updateVolume comment so they describe the new source of refreshes.

On newer platform versions, runtime-registered receivers for non-system broadcasts need an export flag. These two actions are system broadcasts, so the two-argument registerReceiver should be accepted. That still has to be checked on the newest release the app targets. The broadcasts are not sticky, so registering never delivers a stale intent immediately.

A test should pin down several things. Constructing a VolumeView without attaching registers no receiver. Once attached, sending the volume-changed broadcast after the stored volume changes updates both the seek bar progress and the icon. The same broadcast during onStartTrackingTouch leaves the progress alone until onStopTrackingTouch, which then applies it. Detaching mid-drag followed by reattaching still refreshes. The existing tests that construct views and drag them without a window should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one audio volume slider with an icon and adds press and reveal animations. It uses the
  * same VolumeSettings reads, 0..255 scaling and icon steps as VolumeExpandView's audio row.
- * initView reads the audio range, shows the stored volume and then attaches seekBarListener. Touch
+ * initView reads the audio range, shows the stored volume and then attaches seekBarListener. While
+ * attached to a window the view also listens for the system volume and mute broadcasts, so changes
+ * made with the volume keys or by other apps show up without a caller invoking updateVolume; a
+ * change that arrives during a drag is held back and applied when the finger lifts. Touch
  * start shrinks the view to 0.9 and grows it to 1.05 if still pressed when that ends, touch stop
  * returns it to 1.0, and a long click goes to the registered callback. animateShow, animateHide
  * and shrinkScale cancel the animator in the animator field before starting their own.
@@ -9,7 +12,10 @@
 package com.melnerix.icontrolcenterios14.view.icontrol.groupseekbar;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewPropertyAnimator;
@@ -28,6 +34,16 @@
 
 public class VolumeView extends ConstraintLayout {
     /**
+     * Sent by the system whenever a stream volume changes; the constant is hidden in AudioManager,
+     * so it is spelled out here.
+     */
+    public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Sent by the system whenever a stream is muted or unmuted; also hidden in AudioManager.
+     */
+    public static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+
+    /**
      * Holds the last animation started by show, hide, shrink or restore; null until the first one.
      */
     public ViewPropertyAnimator animator = null;
@@ -41,6 +57,16 @@
      * decide whether to grow to 1.05.
      */
     public boolean pressed;
+    /**
+     * True while volumeReceiver is registered with context, between onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    public boolean receiverRegistered;
+    /**
+     * Set when a system volume change arrives during a drag; the refresh is then run when the drag
+     * ends instead of moving the thumb under the finger.
+     */
+    public boolean refreshPending;
 
     /**
      * Cached by updateDragProgress; 0 means not read yet, so a view whose top sits at screen y 0
@@ -68,6 +94,12 @@
         @Override
         public void onStopTrackingTouch(VerticalSeekBar verticalSeekBar) {
             restoreScale();
+            tracking = false;
+            // System changes reported during the drag were held back; apply the latest one now
+            // that the finger is up.
+            if (refreshPending) {
+                refreshFromSystem();
+            }
             // On both touch start and stop the parent is asked not to intercept touches, so a
             // scrolling container does not take over the drag.
             verticalSeekBar.getParent().requestDisallowInterceptTouchEvent(true);
@@ -75,12 +107,33 @@
 
         @Override
         public void onStartTrackingTouch(VerticalSeekBar verticalSeekBar) {
+            tracking = true;
             shrinkScale();
             verticalSeekBar.getParent().requestDisallowInterceptTouchEvent(true);
         }
     };
 
+    /**
+     * True from touch start until touch stop or detaching. Kept apart from pressed, which a
+     * cancelled shrink clears while the finger may still be down.
+     */
+    public boolean tracking;
     public int volumeLevel;
+
+    /**
+     * Follows volume and mute changes made outside this view, such as the hardware volume keys or
+     * another app, while the view is attached. Registered without a handler, so it runs on the
+     * main thread.
+     */
+    public final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (VOLUME_CHANGED_ACTION.equals(action) || STREAM_MUTE_CHANGED_ACTION.equals(action)) {
+                refreshFromSystem();
+            }
+        }
+    };
 
     public VolumeView(Context context) {
         super(context);
@@ -119,10 +172,63 @@
         // reach seekBarListener.
         updateVolume();
         this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        // volumeReceiver is registered in onAttachedToWindow, not here, so a view that is only
+        // constructed never holds a receiver.
     }
 
     public void setOnLongClickSeekBarListener(LongClickCallback longClickCallback) {
         this.longClickListener = longClickCallback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerVolumeReceiver();
+        // Nothing was listening while the view was detached, so the volume may have changed since
+        // the last refresh.
+        refreshFromSystem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterVolumeReceiver();
+        // A touch cut off by detaching never reaches onStopTrackingTouch, so the drag state is
+        // dropped here rather than left to block every later refresh.
+        this.tracking = false;
+        this.refreshPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    public final void registerVolumeReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(VOLUME_CHANGED_ACTION);
+        filter.addAction(STREAM_MUTE_CHANGED_ACTION);
+        this.context.registerReceiver(this.volumeReceiver, filter);
+        this.receiverRegistered = true;
+    }
+
+    public final void unregisterVolumeReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        this.context.unregisterReceiver(this.volumeReceiver);
+    }
+
+    /**
+     * Brings the slider and icon in line with the current system volume. While the user is
+     * dragging, the refresh is only recorded in refreshPending and runs when the touch ends.
+     */
+    public void refreshFromSystem() {
+        if (this.tracking) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        updateVolume();
     }
 
     public void animateHide() {
@@ -211,7 +317,9 @@
 
     public void updateVolume() {
         // Same mapping and icon steps as VolumeExpandView.updateAudioVolume, with minVolume and
-        // maxVolume as the range; volumeLevel holds the 0..255 level afterwards.
+        // maxVolume as the range; volumeLevel holds the 0..255 level afterwards. Besides callers
+        // and user drags, refreshFromSystem runs it for volume changes made outside this view;
+        // its setProgress reaches seekBarListener with fromUser false, so nothing is written back.
         int level = scaleToLevel(VolumeSettings.getInstance(this.context).getAudioVolume(), this.maxVolume, this.minVolume);
         this.volumeLevel = level;
         this.seekBar.setProgress(level);
